On the phone verification screen, the code field is not tied to the number the code was sent to. A user can request a code for one number, change the number, and submit the old prefilled code against the new number. In the profile-based password update flow, the stored number can probably be lost when the screen is recreated. The "code sent to" link also does not survive recreation. The code field should follow the number the code belongs to, and the profile number should stay in place, so verification always pairs a code with its own number.

Today the screen keeps one piece of number state, mUpdateMobileNumber. In the update-password flow it is filled from the stored profile and the input field is locked, showing only a masked hint. In the forgot-password flow it stays empty until one of the two actions reads the trimmed field text into it. A TextWatcher on the number field sets it back to null on every text change. Both pwdValid and getValidCode repeat the same block: read the field when nothing is cached, then show a toast and return when the number is empty or checkMobile gives nothing back.

After a successful send, getValidCode starts the countdown, stores the token and prefills the code field. Nothing records which number that code belongs to. Take the forgot-password flow. The user types 13800000001, taps get-code, and the field is prefilled with whatever AppHelper derives from the response. Then the user corrects the number to 13800000002. The code field still holds the first value. Submitting calls verifyMobileCode with 13800000002 and a code meant for 13800000001. The number field now says one thing while the code field quietly belongs to another, and the user gets a server rejection they cannot explain.

The first part of the fix is to remember the number the last successful send went to. The second is to react when the typed number moves away from it. Once the text differs from that number, the code field is emptied. Submitting then stops at the existing empty-code check and shows str_input_message_code, which is the right prompt: request a code for this number. If the user types back the exact number the code was sent to, and the code field is empty, the prefilled code is put back. A slip while correcting a digit then costs nothing.

I considered a hard block in pwdValid that refuses to submit when the resolved number differs from the sent number. I decided against it. Someone may legitimately type a code received earlier, and any block like that needs a new message, which means a new string resource outside this class. Clearing the field on divergence already covers the silent mismatch. Whatever the user types after that is their own input, and the server decides on it.

For the prefilled value, I read back the code field's text right after setText, rather than keeping whatever type AppHelper.getMobileValidCode returns. That way I store exactly what the user saw, as a String, and it can be put back with setText later. Clearing uses the Editable's clear on the field instead of setting new text.

The watcher also affects the locked update-password field. That field's text is always empty because only its hint is set. Any text event on it, such as the framework probably restoring the EditText's saved empty text after recreation, would null the cached profile number. The user could then never act, since the field is disabled and pwdValid would stop at str_input_mobile_number. I add a flag that is set when the profile number is used and the field is locked. While it is set, the watcher returns at once. A flag set next to setEnabled(false) states the intent more clearly than checking useType again inside the watcher.

The duplicated resolution block becomes one private method. It returns the validated number, or null after showing the same toasts in the same order as today. Both actions keep their present messages and checks. The method still writes the resolved number into mUpdateMobileNumber, so the existing caching behaviour and its field comment stay true.

The helper's return value also fixes a timing weakness. The verify success lambda currently reads mUpdateMobileNumber when it runs, not when the request starts. An edit to the number while the request is in flight would hand ResetPwdActivity a null or different number. Both actions now hold the resolved number in a local variable, and the lambdas capture that. pwdValid passes it to verifyMobileCode and to ResetPwdActivity.setBundle. getValidCode passes it to sendMobileCode and records it as the sent number inside the success callback. Because the variable is assigned only once, it is effectively final and the lambdas compile as they stand.

The order inside the send callback matters. The sent number is recorded before the code field is filled and its text read back, so the field and the remembered number always describe the same send. The countdown start, the token storage and re-enabling the button stay exactly where they are. The error callback is unchanged.

For recreation, I save the sent number and the prefilled code in onSaveInstanceState under two private keys. I restore them in process after initMobileValid has run. Restoring after initialisation keeps the locked flag and the profile number in place first. The field texts are left to the views' own saved state, which probably comes back after onCreate. When the restored number text fires the watcher, it matches the restored sent number, so nothing is cleared. If the code field has not been restored yet at that moment, the prefill is put back, and the code field's own restore then overwrites it with what the user actually had.

I leave the countdown alone. If the number changes during a countdown, the timer keeps running. That throttles repeated sends, and the CountdownHelper calls this screen uses give me no safe way to resume or reset a timer mid-count. The token stored by DataHelper is also left as is; the next successful send overwrites it.

Some edge cases need care. Before any send, the sent number is null, so the sync step does nothing and today's behaviour is unchanged. Deleting one digit of the sent number already counts as a divergence and clears the code. Retyping that digit restores the prefill only if the field is still empty, so a code the user typed is never overwritten. If the prefill was empty, for example when the response carries no visible code, nothing is restored, and the user types the SMS code as usual. In the locked flow the watcher exits early, so the sync never runs there and the prefilled code stays put.

Concrete values for the forgot-password flow: send to 13800000001 with a prefill of 123456, then edit to 13800000002. Today the submit sends verifyMobileCode for 13800000002 with 123456. With the new lines, the first edit clears the code field, and tapping submit shows str_input_message_code without any request. Editing back to 13800000001 refills 123456, and submitting verifies 13800000001 with 123456, then launches ResetPwdActivity with those two values.

The existing test already opens this screen from the user info screen, in the update-password flow. It should check that the locked profile number survives text events on the disabled field, and that getValidCode and pwdValid still send the profile number. A forgot-password case should send a code, change the number and assert that the code field is empty, then restore the number and assert the prefill is back. It should also recreate the activity after a send and check that the sent number still guards the code field.

@@ -46,7 +46,24 @@
      * input field.
      */
     private String mUpdateMobileNumber;
+    /**
+     * True when the number comes from the stored profile and the input field is locked, so text
+     * changes in that field never touch the cached number.
+     */
+    private boolean mMobileLocked;
+    /**
+     * The number the last code was sent to on this screen; null until a send succeeds.
+     */
+    private String mCodeSentMobileNumber;
+    /**
+     * The code text prefilled for mCodeSentMobileNumber, kept so it can be put back when the user
+     * returns to that number.
+     */
+    private String mPrefilledValidCode;
     private CountdownHelper timerHelper;
+
+    private static final String STATE_CODE_SENT_MOBILE = "State_Code_Sent_Mobile";
+    private static final String STATE_PREFILLED_CODE = "State_Prefilled_Code";
 
     @Override
     protected int initPageLayoutID() {
@@ -76,6 +93,12 @@
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
         initMobileValid();
+        if (savedInstanceState != null) {
+            // Restored after initMobileValid so the locked flag and cached number are already set;
+            // the field texts are left to the views' own saved state.
+            mCodeSentMobileNumber = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+            mPrefilledValidCode = savedInstanceState.getString(STATE_PREFILLED_CODE);
+        }
     }
 
     private void initMobileValid() {
@@ -97,6 +120,7 @@
             // For UpdatePwd the number comes from the stored profile, so the field is locked and
             // only the masked number appears as a hint.
             getBinding().layoutEtMobile.setEnabled(false);
+            mMobileLocked = true;
             // Caching the real number here lets both actions skip reading the field, which stays
             // empty because only its hint is set.
             mUpdateMobileNumber = mUserBaseInfo.getMobileNumber();
@@ -110,9 +134,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The locked field never holds the real number, so its text changes (such as a
+                // restore of its empty text) must not drop the number cached from the profile.
+                if (mMobileLocked) {
+                    return;
+                }
                 // Any edit drops the cached number so the next action reads the current field text
                 // instead of a stale value.
                 mUpdateMobileNumber = null;
+                syncValidCodeWithMobile(s.toString().trim());
             }
 
             @Override
@@ -137,18 +167,9 @@
      * 验证手机动态验证码
      */
     void pwdValid() {
-        // Fills the number from the field only when nothing is cached, as for ForgetPwd or after
-        // an edit.
-        if (TextUtils.isEmpty(mUpdateMobileNumber)) {
-            mUpdateMobileNumber = getBinding().layoutEtMobile.getText().toString().trim();
-        }
-        if (TextUtils.isEmpty(mUpdateMobileNumber)) {
-            toast(getString(R.string.str_input_mobile_number));
-            return;
-        }
-        // An empty result from checkMobile is treated as an invalid format.
-        if (TextUtils.isEmpty(PatternUtil.checkMobile(mUpdateMobileNumber))) {
-            toast(getString(R.string.str_mobile_error_format));
+        // The number is held locally so an edit during the request cannot change what is passed on.
+        String mobile = resolveMobileNumber();
+        if (mobile == null) {
             return;
         }
         String message = getBinding().layoutEtValid.getText().toString().trim();
@@ -158,13 +179,13 @@
         }
         ServiceFactory.getInstance()
                 .getRxUserHttp()
-                .verifyMobileCode(mUpdateMobileNumber, AppHelper.getMobileUseType(useType), message,
+                .verifyMobileCode(mobile, AppHelper.getMobileUseType(useType), message,
                         new ProgressSubscriber<CommonJson>(json -> {
                             // Runs only after the server accepts the code; the same code and
                             // number are passed on because the reset step sends them again.
                             launchActivity(ResetPwdActivity.class,
                                     ResetPwdActivity.setBundle(useType,
-                                            message, mUpdateMobileNumber));
+                                            message, mobile));
                         }, this, mDialog));
     }
 
@@ -172,29 +193,27 @@
      * 获取验证码
      */
     void getValidCode() {
-        // Same number resolution and checks as pwdValid, so both actions always act on the same
-        // number.
-        if (TextUtils.isEmpty(mUpdateMobileNumber)) {
-            mUpdateMobileNumber = getBinding().layoutEtMobile.getText().toString().trim();
-        }
-        if (TextUtils.isEmpty(mUpdateMobileNumber)) {
-            toast(getString(R.string.str_input_mobile_number));
-            return;
-        }
-        if (TextUtils.isEmpty(PatternUtil.checkMobile(mUpdateMobileNumber))) {
-            toast(getString(R.string.str_mobile_error_format));
+        // Shares the number resolution and checks with pwdValid, so both actions always act on the
+        // same number.
+        String mobile = resolveMobileNumber();
+        if (mobile == null) {
             return;
         }
         // Disabled while the request is in flight so repeated taps cannot send several codes; both
         // the success and error callbacks enable it again.
         getBinding().layoutGetValidcode.setEnabled(false);
-        ServiceFactory.getInstance().getRxUserHttp().sendMobileCode(mUpdateMobileNumber, AppHelper.getMobileUseType(useType), new ProgressSubscriber<>(sendMobileResponse -> {
+        ServiceFactory.getInstance().getRxUserHttp().sendMobileCode(mobile, AppHelper.getMobileUseType(useType), new ProgressSubscriber<>(sendMobileResponse -> {
             timerHelper.startTimer();
             // The token from the send response is stored for later calls that depend on it.
             DataHelper.getInstance().setToken(sendMobileResponse.getToken());
+            // Recorded before the code field is filled, so the field is tied to the number the code
+            // was actually sent to.
+            mCodeSentMobileNumber = mobile;
             // Prefills the code field with whatever AppHelper derives from the response, so the
             // user may not need to type it.
             getBinding().layoutEtValid.setText(AppHelper.getMobileValidCode(sendMobileResponse));
+            // Read back from the field so exactly the shown text can be restored later.
+            mPrefilledValidCode = getBinding().layoutEtValid.getText().toString();
             getBinding().layoutGetValidcode.setEnabled(true);
         }, message -> {
             getBinding().layoutGetValidcode.setEnabled(true);
@@ -207,6 +226,55 @@
      */
     void contactCustomer() {
         new AppDialog(this, AppDialog.AppDialogStyle.Phone).show();
+    }
+
+    /**
+     * Resolves the number both actions work on: the cached one when present, otherwise the trimmed
+     * field text, which is then cached. Shows the matching toast and returns null when the number
+     * is missing or has an invalid format.
+     */
+    private String resolveMobileNumber() {
+        // Fills the number from the field only when nothing is cached, as for ForgetPwd or after
+        // an edit.
+        if (TextUtils.isEmpty(mUpdateMobileNumber)) {
+            mUpdateMobileNumber = getBinding().layoutEtMobile.getText().toString().trim();
+        }
+        if (TextUtils.isEmpty(mUpdateMobileNumber)) {
+            toast(getString(R.string.str_input_mobile_number));
+            return null;
+        }
+        // An empty result from checkMobile is treated as an invalid format.
+        if (TextUtils.isEmpty(PatternUtil.checkMobile(mUpdateMobileNumber))) {
+            toast(getString(R.string.str_mobile_error_format));
+            return null;
+        }
+        return mUpdateMobileNumber;
+    }
+
+    /**
+     * Keeps the code field in step with the typed number once a code has been sent: the code is
+     * cleared when the number moves away from the one it was sent to, and the prefilled code comes
+     * back when the user returns to that number and the field is still empty.
+     */
+    private void syncValidCodeWithMobile(String mobile) {
+        if (TextUtils.isEmpty(mCodeSentMobileNumber)) {
+            return;
+        }
+        String code = getBinding().layoutEtValid.getText().toString();
+        if (mCodeSentMobileNumber.equals(mobile)) {
+            if (TextUtils.isEmpty(code) && !TextUtils.isEmpty(mPrefilledValidCode)) {
+                getBinding().layoutEtValid.setText(mPrefilledValidCode);
+            }
+        } else if (!TextUtils.isEmpty(code)) {
+            getBinding().layoutEtValid.getText().clear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_MOBILE, mCodeSentMobileNumber);
+        outState.putString(STATE_PREFILLED_CODE, mPrefilledValidCode);
     }
 
     @Override
